A device context descriptor keeps the accounts it names, and their roster generations and digests, entirely private. A caller that wants the list of named accounts has to serialize the descriptor with json() and dig through the accounts array. A caller that wants to know whether a given roster, or a set of current rosters, is exactly what the descriptor names has to run rebase or an authorize method and catch the exception. The descriptor should answer these questions directly, in descriptor order, without throwing and without reparsing. It should use the same matching rule the authorize paths already apply.

The descriptor's constructor fills two private maps. The insertion-ordered generations map holds id to roster generation, and digests holds id to roster digest. Every later decision rests on those two maps. The private policy() method matches each roster by looking up its generation, comparing it and the digest, and checking the roster's server against the descriptor's. readOnlyBacklog repeats almost the same test on the old signed rosters. It also checks the root key against the current roster and rejects a repeated account. rebase walks the generations keys, demands a roster for each, and reparses.

None of this is reachable from outside. Callers need it all the same. One delivery-route caller calls json().getJSONArray("accounts") just to learn which accounts a verified descriptor names. The encryption code calls context.rebase(roster) before authorizeGroup or authorize in some of its paths. It cannot first ask whether the rosters it holds are already the ones the descriptor names. One way to tell whether a roster is the named one is to run a full authorize and interpret context_members_changed. That exception also covers other failures, such as a missing owner primary device or an unknown leader.

I want three small public queries. The first, accounts(), gives the named account ids in descriptor order. The second, names(roster), says whether the descriptor names this roster at its generation and digest on its server. The third, namesAll(rosters), says whether a map of rosters holds, for every named account, a roster under that account that names() accepts. That is the case in which rebase would carry over the same generations and digests and reproduce the same descriptor digest.

The matching rule should live in one place. So names() takes over the test that policy() writes out today. I keep it exactly: look up the generation, require it to be non-null and equal to roster.generation, compare the digest, compare the server. In policy() the four-line condition becomes a single call that throws the same context_members_changed, so nothing changes for authorize, authorizeGroup or authorizeSelf. In readOnlyBacklog the generation, digest and server parts of the condition fold into names(old). The current == null test stays first, the root key comparison stays, and seen.put stays last in the chain. That keeps its side effect happening only when everything before it passes, exactly as now. The server check moves ahead of the root key check. Both are side-effect-free boolean tests, so only the evaluation order changes, not the outcome or the invalid_backlog_proof message. The comment above that condition has to be rewritten, since the generation local disappears and names now does part of the work.

I also considered exposing getters for a single account's generation and digest and letting callers compare them. That would spread the matching rule into every caller and invite one that forgets the server. Another option was to make rebase return this when nothing changed. But that changes what rebase hands back, and a caller might rely on getting a freshly reparsed descriptor. A separate boolean query leaves rebase untouched.

accounts() must not leak the map's key set, because a caller could then mutate it through removal. I copy the keys into an ArrayList and wrap it with Collections.unmodifiableList, which needs a java.util.Collections import. The copy keeps insertion order, which is the order canonical() and json() use, so the list lines up with the accounts array that caller currently reads.

There are a few edge cases for namesAll. A map missing a named account gives false. So does a roster filed under one id but carrying another accountId, which is the same condition for which rebase throws context_members_changed. Extra rosters for accounts the descriptor does not name are ignored, as rebase ignores them. namesAll also demands the server match that names() applies. rebase does not check the server, but policy() would reject a wrong-server roster afterwards anyway. Reporting false there is the more useful answer, and I state it in the javadoc rather than claiming rebase would literally change nothing.

Take a version 2 descriptor naming one account A at generation 3 with digest D. Suppose the roster for A is at generation 3 with digest D on the descriptor's server. Today a caller can learn that it matches only by calling authorizeSelf, or by rebasing and comparing digests. With the new code, names(roster) is true, namesAll of the map holding A is true, and accounts() is a one-element list holding A. If A's roster moves to generation 4, names is false and namesAll is false. Today authorizeSelf on that roster throws context_members_changed, and it still does, through names.

A test should pin several things. accounts() keeps descriptor order for a group of three accounts given in non-sorted order, and it rejects modification. names() is false for each single mismatch: generation, digest, server, and an unnamed account. namesAll() is false for a missing account and for a mismatched accountId key, true for a superset map, and true after rebase on the same map. authorize and readOnlyBacklog keep throwing the same messages for the cases they reject today, including a duplicate proof roster.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -116,6 +117,21 @@
         }
     }
 
+    /** The named account ids in descriptor order, the order canonical() and json() list them in. */
+    public List<String> accounts() {
+        return Collections.unmodifiableList(new ArrayList<>(generations.keySet()));
+    }
+
+    /**
+     * Whether this descriptor names the roster: its account at its generation and digest, on this
+     * server. policy() and readOnlyBacklog match rosters by this same rule.
+     */
+    public boolean names(BrowserDeviceRoster roster) {
+        Long generation = generations.get(roster.accountId);
+        return generation != null && generation == roster.generation && digests.get(roster.accountId).equals(roster.digest) &&
+            roster.server.equals(server);
+    }
+
     /** A contact chat: this owner's roster and the pinned peer's, exactly the two named accounts. */
     public PrimaryDeviceMessages.Policy authorize(String owner, BrowserContactTrust.Pin pin, BrowserDeviceRoster own,
             BrowserDeviceRoster peer, long until) {
@@ -175,6 +191,19 @@
     }
 
     /**
+     * Whether rosters holds, for every named account, a roster under that account which names
+     * accepts, so that rebase would carry over the same generations and digests. Rosters for ids
+     * this descriptor does not name are ignored, as rebase ignores them.
+     */
+    public boolean namesAll(Map<String, BrowserDeviceRoster> rosters) {
+        for (String id : generations.keySet()) {
+            BrowserDeviceRoster roster = rosters.get(id);
+            if (roster == null || !roster.accountId.equals(id) || !names(roster)) return false;
+        }
+        return true;
+    }
+
+    /**
      * A sealed backlog context was made under older rosters. The proof carries those signed
      * rosters: each must be the one this descriptor names and must verify under the root key of
      * the account's current roster. The policy keeps the current members but this descriptor.
@@ -188,13 +217,11 @@
             for (int i = 0; i < items.length(); i++) {
                 BrowserDeviceRoster.Signed signed = BrowserDeviceRoster.Signed.parse(items.getJSONObject(i));
                 BrowserDeviceRoster old = signed.body, current = rosters.get(old.accountId);
-                Long generation = generations.get(old.accountId);
-                // Each proof roster must match this descriptor's generation and digest for its
-                // account, share the current roster's root key and server, and appear only once;
-                // seen.put returns non-null on a repeat.
-                if (current == null || generation == null || generation != old.generation ||
-                        !digests.get(old.accountId).equals(old.digest) || !old.rootKey.equals(current.rootKey) ||
-                        !old.server.equals(server) || seen.put(old.accountId, old) != null)
+                // Each proof roster must be one this descriptor names (its generation, digest and
+                // server, as names checks), share the current roster's root key and appear only
+                // once; seen.put returns non-null on a repeat.
+                if (current == null || !names(old) || !old.rootKey.equals(current.rootKey) ||
+                        seen.put(old.accountId, old) != null)
                     throw new IllegalStateException("invalid_backlog_proof");
                 // The old roster's binding is checked against its signature under the root key,
                 // which the line above tied to the current roster.
@@ -228,10 +255,7 @@
         List<PrimaryDeviceMessages.Member> members = new ArrayList<>();
         boolean self = false, leading = false;
         for (BrowserDeviceRoster roster : rosters) {
-            Long generation = generations.get(roster.accountId);
-            if (generation == null || generation != roster.generation || !digests.get(roster.accountId).equals(roster.digest) ||
-                    !roster.server.equals(server))
-                throw new IllegalStateException("context_members_changed");
+            if (!names(roster)) throw new IllegalStateException("context_members_changed");
             for (BrowserDeviceRoster.Device device : roster.devices) {
                 members.add(new PrimaryDeviceMessages.Member(device.id, roster.accountId, device.key, device.expiresAt));
                 // The owner counts only as a primary device whose id equals its own roster's
